When a stored age-restriction code is not R, P or G, the label and description helpers quietly fall back to the unrestricted wording. This leaves no trace. A corrupted or mistyped setting then shows content as unrestricted and nobody can tell. The fallback should stay but be reported.

Both ageRestrictionS2F and ageRestrictionS2Desc switch on the one-letter code and end in a default branch. The first returns the rating_unrestricted string and the second returns the fixed sentence "Suitable for all audiences.". Neither branch records anything. The age restriction is seeded with G by the defaults and read back from the settings database, so a value outside R, P or G means something wrote a bad value. It could be a full label such as "PG" instead of "P", or a lowercase "r". Today that case cannot be told apart from a real G. For an age rating that is the least safe way to fail silently, because restricted content would be labelled as fit for everyone.

I keep the fallback exactly as it is. The profile settings screen feeds both helpers whatever code it holds and sets the results as text. Throwing or returning something new would change what users see. A warning through android.util.Log in each default branch is the smallest diagnostic that fits. Each message names the helper and the code it received, quoted, so whitespace or case problems show up. I add a private TAG constant named after the class, which needs the Log import. I log in both helpers rather than one shared spot because they are called separately and either one can be the first to meet the bad code.

Examples: with "R" both helpers return the restricted strings as before and nothing is logged. With "PG" ageRestrictionS2F still returns the rating_unrestricted label and ageRestrictionS2Desc still returns "Suitable for all audiences.". Each helper now also writes a warning that contains 'PG'. A null code still throws NullPointerException at the switch before any branch runs, so the existing comment stays true. I do not add a null check, because that would change behaviour.

A test should check that unknown codes return the same strings as today and that R, P and G produce no warning. It should also check that TAG is private, so no public names change.

@@ -7,10 +7,13 @@
 package com.telnotia.android.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnotia.android.R;
 
 public class SettingKV {
+
+    private static final String TAG = "SettingKV";
 
 
     /**
@@ -93,6 +96,9 @@
             case AGE_RESTRICTION_G:
                 return context.getString(R.string.rating_unrestricted);  // All Ages - General Audience
             default:
+                // Unknown rating: keep the unrestricted fallback but leave a trace of the bad code
+                Log.w(TAG, "ageRestrictionS2F: unknown age restriction code '" + age
+                        + "', falling back to unrestricted label");
                 return context.getString(R.string.rating_unrestricted);  // Unknown rating
         }
     }
@@ -111,6 +117,9 @@
             case AGE_RESTRICTION_G:
                 return context.getString(R.string.suitable_all);  // All Ages - General Audience
             default:
+                // Unknown rating: keep the fixed fallback sentence but leave a trace of the bad code
+                Log.w(TAG, "ageRestrictionS2Desc: unknown age restriction code '" + age
+                        + "', falling back to unrestricted description");
                 return "Suitable for all audiences.";  // Unknown rating
         }
     }
